The `invoke` method of `VehicleSectionComposable` is harder to follow than its job requires. It holds the composer under two local names, spreads one skip check over several single-use variables, and buries the layout call under the long positional construction of both drawer slots. `ComposableLambda` is spelled out with its full package everywhere, and `Composer` is imported twice. Tidy this so that the decision to run or skip, the header, the body and the layout call can each be read on their own. The drawer must behave exactly as today, and callers must not need to change.

The work in `invoke` is small: cast the two arguments, ask `y1.b.shouldExecute` whether to run, then either lay out the drawer or skip to the group end. The present lines hide that. The composer is cast into `composer1` and then copied into `composerImpl`, and only the copy is used afterwards. `shouldRender` and `forceFlag` are each computed once and read once, with a blank line and the alias sitting among them. A reader has to check that nothing happens to these values in between, and nothing does.

The second half of the problem is the middle of the method. Between the check and `ChipLayoutsKt.bottomDrawerLayout` stand two long constructor calls whose arguments go by position, each with a comment explaining which field lands in which parameter. Those comments are worth keeping, because `headerHeight` becoming both a topPadding and a width is not something one would guess. But they describe the slots, not the control flow, and they push the layout call far away from the condition that guards it.

I move each slot into a private method of its own, `buildHeader` and `buildBody`, and carry the mapping comment along with it. `invoke` then reads as a check, a layout call and a skip. I considered one shared method for the `g2.k_2.d` call, since both slots go through it, but it would only forward a key, an object and the composer. It would save nothing and would separate the keys 1296409495 and 267134646 from the content they belong to. Keeping each key literal beside its constructor is clearer.

The type name is the other repetition. `androidx.compose.runtime.internal.ComposableLambda` is written in full on two fields, two constructor parameters and two locals, while `Composer` and `MutableFloatState` from the neighbouring package are imported. Importing `ComposableLambda` as well shortens every one of those places and the return types of the two new methods. The doubled `Composer` import is legal Java but pure noise, so it goes at the same time. An import does not alter the type, so the constructor keeps the same parameter types in the same order, and the Kotlin code that constructs `VehicleSectionComposable` keeps compiling untouched.

Evaluation order is the point to be careful about. Today the header is built first, then the body, and only then is the offset read through `state.getBottomDrawerState().getOffset()`, as the third argument of the layout call. Java evaluates arguments left to right, so passing `buildHeader(composerImpl)` and `buildBody(composerImpl)` as the first two arguments gives the same sequence: header, body, offset, layout. That matters because both slot calls receive the composer, and swapping them could probably disturb whatever is recorded against it. The casts also stay in order, `composer` before `changed`, so a wrong argument type fails at the same point as before.

Two values show that the check is unchanged. With `changed` equal to 2, the present lines give `shouldRender` false, because 2 & 3 is 2, and `forceFlag` 0, so `shouldExecute` receives the composer, 0 and false. The new line computes the same two expressions in place and passes the same three arguments. With `changed` equal to 3, 3 & 3 is 3, so the last argument is true, and 3 & 1 is 1; both forms pass 1 and true. Neither expression has a side effect, so writing them inside the call changes nothing.

The slots are still built only on the executing path. The two private methods are called from inside the `if` branch, so when `shouldExecute` returns false no `LoadingBannerComposable` or `BannerCardComposable` is created, and `skipToGroupEnd` is the only thing that runs before `Unit.INSTANCE` is returned. The new methods take the composer as a parameter and read everything else from the final fields, which leaves no new state behind.

A test worth having would pin the two branches: an executing call reaches `bottomDrawerLayout` once with the header before the body, the current offset and the trailing 54, and a skipped call reaches only `skipToGroupEnd`. The constructor arguments deserve the closest review, because `targetState` and `scrimColor` are both long, as are `handleColor` and `handleOverlayColor`, and swapping either pair would still compile. I therefore carry both argument lists over verbatim.

@@ -18,13 +18,13 @@
 import app.ui12.ChipLayoutsKt;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableFloatState;
+import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class VehicleSectionComposable implements Function2 {
     public final Shape backgroundColor;
     public final long scrimColor;
-    public final androidx.compose.runtime.internal.ComposableLambda headerContent;
+    public final ComposableLambda headerContent;
     public final float headerHeight;
     public final boolean animated;
     public final float borderWidth;
@@ -35,12 +35,12 @@
     public final long handleColor;
     public final long handleOverlayColor;
     public final boolean showHandle;
-    public final androidx.compose.runtime.internal.ComposableLambda content;
+    public final ComposableLambda content;
 
     public final BottomDrawerStateHolder state;
     public final long targetState;
 
-    public VehicleSectionComposable(BottomDrawerStateHolder state, long targetState, long scrimColor, androidx.compose.runtime.internal.ComposableLambda headerContent, float headerHeight, Modifier headerModifier, boolean animated, boolean showHandle, Shape backgroundColor, long handleColor, long handleOverlayColor, float borderWidth, MutableFloatState grabHandleModifier, androidx.compose.runtime.internal.ComposableLambda content)
+    public VehicleSectionComposable(BottomDrawerStateHolder state, long targetState, long scrimColor, ComposableLambda headerContent, float headerHeight, Modifier headerModifier, boolean animated, boolean showHandle, Shape backgroundColor, long handleColor, long handleOverlayColor, float borderWidth, MutableFloatState grabHandleModifier, ComposableLambda content)
     {
 
         this.state = state;
@@ -61,29 +61,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer composer1 = (Composer) composer;
+        Composer composerImpl = (Composer) composer;
         int changedValue = (Integer) changed;
-        boolean shouldRender = (changedValue & 3) != 2;
-
-        int forceFlag = changedValue & 1;
-        Composer composerImpl = composer1;
-        if (y1.b.shouldExecute(composerImpl, forceFlag, shouldRender)) {
-
-            // targetState lands in LoadingBannerComposable's color, scrimColor in its
-            // backgroundColor, and headerHeight becomes its topPadding.
-            androidx.compose.runtime.internal.ComposableLambda header = g2.k_2.d(1296409495,
-                    new LoadingBannerComposable(targetState, scrimColor, headerContent, headerHeight), composerImpl);
-
-            // Mapping into BannerCardComposable: headerHeight becomes width, animated isEnabled,
-            // showHandle isSelected, backgroundColor the fallback Shape, handleColor contentColor,
-            // handleOverlayColor backgroundColor, borderWidth elevation, and grabHandleModifier
-            // floatSource.
-            androidx.compose.runtime.internal.ComposableLambda body = g2.k_2.d(267134646,
-                    new BannerCardComposable(headerModifier, headerHeight, animated, showHandle, backgroundColor, handleColor, handleOverlayColor, borderWidth, grabHandleModifier, content),
-                    composerImpl);
+        if (y1.b.shouldExecute(composerImpl, changedValue & 1, (changedValue & 3) != 2)) {
             // The offset is read from state through getBottomDrawerState on each executing call;
             // headerHeight is shared by the header's topPadding and the body's width.
-            ChipLayoutsKt.bottomDrawerLayout(header, body, state.getBottomDrawerState().getOffset(), composerImpl, 54);
+            ChipLayoutsKt.bottomDrawerLayout(buildHeader(composerImpl), buildBody(composerImpl), state.getBottomDrawerState().getOffset(), composerImpl, 54);
 
         } else {
 
@@ -91,4 +74,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private ComposableLambda buildHeader(Composer composer) {
+        // targetState lands in LoadingBannerComposable's color, scrimColor in its
+        // backgroundColor, and headerHeight becomes its topPadding.
+        return g2.k_2.d(1296409495,
+                new LoadingBannerComposable(targetState, scrimColor, headerContent, headerHeight), composer);
+    }
+
+    private ComposableLambda buildBody(Composer composer) {
+        // Mapping into BannerCardComposable: headerHeight becomes width, animated isEnabled,
+        // showHandle isSelected, backgroundColor the fallback Shape, handleColor contentColor,
+        // handleOverlayColor backgroundColor, borderWidth elevation, and grabHandleModifier
+        // floatSource.
+        return g2.k_2.d(267134646,
+                new BannerCardComposable(headerModifier, headerHeight, animated, showHandle, backgroundColor, handleColor, handleOverlayColor, borderWidth, grabHandleModifier, content),
+                composer);
+    }
 }
